The code that produces a parlay's combinable leg rows is hard to change safely. The rule that every leg uses the parent parlay's type is repeated at four separate places, and the ordinary and same game parlay stack cases each render loose legs their own way. The stack case also rescans the SGPs' legs for every parlay leg. Restructure it so that the leg context and the loose-leg rendering each exist once, and SGP membership is worked out once per parlay. Callers must get the same rows, in the same order, as today.

The job here is to turn a parlay into a list of combinable rows, and today that job has two complete implementations. The value `legs` is either the result of `buildSgpStackCombinableLegsWithSgps`, when the bet type is `ParlayBetType.SameGameParlayStack`, or a direct map over `parlay.legs`. The stack function then contains its own map over the legs that belong to no SGP, and that map makes the same call as the ordinary branch.

The most visible cost is the repeated context. `BetUiContext(parlay.bet.type)` is built in the ordinary branch, for the noncombinable rows, for legs inside an SGP and for loose legs in a stack. All four must agree, because every leg is meant to carry the parent parlay's type. The SGP case is the easiest one to break, since the SGP itself is in scope there and its own type looks like a natural argument. At present only a comment protects that choice.

The nesting makes this worse. Inside `flatMap`, `it` is an SGP. Inside the inner `map`, `it` is a leg of that SGP and hides the outer name. The leg rows are then converted with `toTypedArray()` and spread into `listOf` so that they can sit next to the card. A reader has to untangle all of that to learn a simple rule, namely that one card is followed by its leg rows.

The loose-leg filter also works harder than it needs to. For each parlay leg it walks `relatedSgps`, and within each SGP it walks `legs`, comparing bet ids until one matches. The set of ids shown under SGPs does not depend on which parlay leg is being tested, so it can be computed before the filtering starts. Bet slips are small and I don't expect a noticeable speed gain. The main benefit is that membership becomes a fact with a name instead of three nested lambdas.

What really differs between a stack and any other parlay is smaller than the present split suggests. A stack puts SGP blocks in front, and it leaves out legs that those blocks already show. Rendering the remaining legs is identical in both cases. So I let `invoke` decide two things, the SGP rows and the loose legs, and then render the loose legs once. For an ordinary parlay the SGP rows are an empty list and the loose legs are simply `parlay.legs`.

I keep the explicit type check instead of relying on `relatedSgps` being empty for ordinary parlays. That is probably true of the domain model, but today a parlay of another type ignores `relatedSgps` completely. Dropping the check would turn an assumption about the data into a change of behaviour, and this work is not supposed to have one.

The context becomes a single local value in `invoke`, and `buildSgpRows` receives it as a parameter. That function therefore never has to choose between the stack's type and the SGP's type. The noncombinable rows use the same value. One consequence is that all rows of a parlay now share one `BetUiContext` instance, where each call used to get its own. It is constructed only from the bet type and looks like a plain value, so sharing should be harmless, but I still want to check that no `StraightBetInfoProvider` implementation mutates it or relies on its identity.

I considered a small helper that wraps the `straightBetInfoProvider` call as well. After the restructuring three calls remain: one for SGP legs, one for loose legs and one for noncombinable legs. Each works on a different collection, and the argument that was easy to get wrong is already shared. A wrapper would add another name to follow and would mostly just forward its parameters, so I leave the calls direct.

Take a stack whose legs have ids A, B, C, D, E and F, with one SGP holding A and B and another holding C, D and E. The present code produces a card, A, B, a card, C, D, E and then F, which is eight entries. To find that only F is loose, it makes twenty id comparisons: one for A, two for B, and so on up to five for E, then five more for F. The new code collects the five SGP ids into a set, does six lookups, keeps F, and returns the same eight entries in the same order.

Now take an ordinary parlay with three legs. Today the direct map returns three rows. In the new form `buildSgpRows` is not called, the SGP rows are `emptyList()`, and `looseLegs` is `parlay.legs`, so concatenation gives the same three rows. `ParlayBetCardProvider` is not invoked for such a parlay in either version.

Overlapping SGPs need care, because gathering ids into a set might look like deduplication of rows. Suppose one SGP has A and B, another has B and C, and the parlay has A, B and C. The set holds three ids, but it is used only to filter `parlay.legs`. Each SGP block still maps over its own `legs`, so B is rendered under both cards, and the result is six entries with no loose row. A stack with no related SGPs gives an empty set, so every leg is loose, as now. An SGP without legs still contributes its card alone.

Membership moves from `==` on ids to a set lookup, which also depends on `hashCode`. The ids are probably strings or another simple value type, for which the two agree. `filterNot` preserves the order of `parlay.legs`, so loose rows stay in parlay order. Within each SGP the card is still requested before its leg rows, and all SGP blocks are still built before the loose rows, so even fake providers that record their calls see the same sequence.

The public surface does not move. `ParlayLegProvider.default` creates `DefaultParlayLegProvider()` with no arguments, and the constructor is not involved here. Both helpers are private, and `ParlayLegs` receives the same three named arguments. The notification box needs no work either, because it depends only on whether `noncombinableLegs` is empty. The function's documentation does have to change, since it describes the spread operator and says that loose legs follow in the same list.

Tests with fake providers should pin the exact row order for the eight-entry stack, the overlapping SGP case and an ordinary parlay, including one with a nonempty `relatedSgps` that must be ignored. The most valuable assertion is on the context: for legs inside an SGP, loose legs and noncombinable legs alike, the fake `StraightBetInfoProvider` should receive the parent's bet type. A stack with a noncombinable leg is worth including too, so that the combinable and noncombinable lists are checked together. I would write these against the current behaviour first, because the same expectations must hold afterwards.

@@ -35,12 +35,19 @@
         args: BetSlipCardGeneratorArgs,
     ): ParlayLegs {
         // Every leg, combinable or not, is rendered with the parent parlay's type in its
-        // BetUiContext. A same game parlay stack shows each of its SGPs' cards over their legs.
-        val legs =
-            if (parlay.bet.type is ParlayBetType.SameGameParlayStack) buildSgpStackCombinableLegsWithSgps(parlay, args) else parlay.legs.map {
+        // BetUiContext. That includes legs inside an SGP, whose own type is not used.
+        val context = BetUiContext(parlay.bet.type)
+
+        // Only a same game parlay stack shows SGP cards, and its SGP blocks always come before
+        // the loose legs. Any other parlay lists all of its legs.
+        val isSgpStack = parlay.bet.type is ParlayBetType.SameGameParlayStack
+        val sgpRows = if (isSgpStack) buildSgpRows(parlay, context, args) else emptyList()
+        val looseLegs = if (isSgpStack) findLooseLegs(parlay) else parlay.legs
+        val looseLegRows =
+            looseLegs.map {
                 straightBetInfoProvider(
                     it.bet,
-                    BetUiContext(parlay.bet.type),
+                    context,
                     args.screenContext,
                 )
             }
@@ -81,13 +88,13 @@
             parlay.noncombinableLegs.map {
                 straightBetInfoProvider(
                     it.bet,
-                    BetUiContext(parlay.bet.type),
+                    context,
                     args.screenContext,
                 )
             }
 
         return ParlayLegs(
-            combinableLegs = legs,
+            combinableLegs = sgpRows + looseLegRows,
             notificationBoxViewData = nonCombinableLegsError,
             nonCombinableLegs = nonCombinableLegs,
         )
@@ -95,54 +102,35 @@
 
     /**
      * Returns one flat list in which each related SGP contributes its card followed by one row per
-     * leg, and the spread operator merges those rows into the same list as the card. For example,
-     * two SGPs with 2 and 3 legs give 1+2 + 1+3 = 7 entries, and the loose parlay legs come after
-     * them.
+     * leg. For example, two SGPs with 2 and 3 legs give 1+2 + 1+3 = 7 entries. Loose parlay legs
+     * are not part of this list.
      */
-    private fun buildSgpStackCombinableLegsWithSgps(
+    private fun buildSgpRows(
         parlay: DomainBetItem.ParlayBetItem,
+        context: BetUiContext,
         args: BetSlipCardGeneratorArgs,
-    ): List<BetHeader> {
-        val combinableSgps =
-            parlay.relatedSgps
-                .flatMap {
-                    listOf(
-                        parlayBetCardProvider(
-                            parlayBet = it,
-                        ),
-                        *(
-                            it.legs
-                                .map {
-                                    // Legs inside an SGP are rendered with the outer stack's type
-                                    // in their context, not with the SGP's own type.
-                                    straightBetInfoProvider(
-                                        straightBet = it.bet,
-                                        context = BetUiContext(parlay.bet.type),
-                                        screenContext = args.screenContext,
-                                    )
-                                }
-                        ).toTypedArray(),
+    ): List<BetHeader> =
+        parlay.relatedSgps.flatMap { sgp ->
+            val card = parlayBetCardProvider(parlayBet = sgp)
+            val legRows =
+                sgp.legs.map { leg ->
+                    straightBetInfoProvider(
+                        straightBet = leg.bet,
+                        context = context,
+                        screenContext = args.screenContext,
                     )
                 }
-        // Legs already shown inside one of the related SGPs are left out
-        val combinableLegs =
-            parlay.legs
-                .filter { item ->
-                    parlay.relatedSgps.none { sgp ->
-                        sgp.legs.any { legItem ->
-                            legItem.bet.id == item.bet.id
-                        }
-                    }
-                }
-                .map {
-                    straightBetInfoProvider(
-                        it.bet,
-                        BetUiContext(parlay.bet.type),
-                        args.screenContext,
-                    )
-                }
-        // SGP blocks always come before loose legs. Legs are matched to SGPs by bet id, so a leg
-        // that belongs to two SGPs appears once under each SGP and not again as a loose row.
-        return combinableSgps + combinableLegs
-    }
+            listOf<BetHeader>(card) + legRows
+        }
+
+    /**
+     * Returns the parlay legs that are not shown inside any related SGP, in parlay order. Legs are
+     * matched to SGPs by bet id, so a leg that belongs to two SGPs appears once under each SGP and
+     * not again as a loose row.
+     */
+    private fun findLooseLegs(parlay: DomainBetItem.ParlayBetItem) =
+        parlay.relatedSgps
+            .flatMap { sgp -> sgp.legs.map { it.bet.id } }
+            .toSet()
+            .let { sgpLegIds -> parlay.legs.filterNot { it.bet.id in sgpLegIds } }
 }
